The activity list tab treats almost every failure as "没有更多了". When the page-1 request fails with any text other than "没有数据", the page counter drops to 0 and the user is told there is nothing more. A code-8 message without text crashes the handler. A parsed response that is missing, or that has no list, is handled silently: the page counter is left advanced and on page 1 the empty view never appears. Real failures should instead keep the rows already shown, leave paging where it was, and tell the user what went wrong.

The handler in this fragment reads two result codes from `MyCallBack`. Code 7 carries a parsed `ActionBean` and code 8 carries a text. Case 8 makes one test: whether `msg.obj.toString().equals("没有数据") && sPage == 1`. Every other outcome runs `sPage -= 1` and `T.showShort(getActivity(), "没有更多了")`. Its own comment says that any other case is treated as the end of paging. The trouble is that code 8 is the only channel besides 7, so it very probably also carries failures, not only "no rows". A failed request is shown to the user as "there is nothing more", and the server's own text is dropped.

The arithmetic makes this worse on page 1. Take a pull-to-refresh, where `onRefresh` sets `sPage = 1` and clears `listBean`, and the answer is code 8 with some other text, for example a timeout message. Under the present lines the condition is false, so `sPage` becomes 0 and the toast reads "没有更多了". The refresh spinner stays until the delayed code 2 fires after 1500 ms. If the load-more listener is already attached, the next scroll moves `sPage` back to 1 and asks for page 1 again, which happens to work by accident. Page 0 is still a state the fragment should never be in, and the user is told something false.

The second weakness in case 8 is `msg.obj.toString()` itself. If a code-8 message ever arrives without an object, that call throws inside `handleMessage`. Case 8 has no try block, so it is not caught. Take `sPage` of 3 and `msg.obj` of null: the present code throws a NullPointerException out of the handler. The new code shows a generic failure toast and steps back to page 2.

Case 7 is quieter but has gaps of the same kind. When `msg.obj` is null, the whole block is skipped. No spinner stops, no page step is undone, and nothing is shown. When `getData()` is null, the else branch only calls `swipeContainer.setLoading(false)`. On a later page that leaves `sPage` raised, so the next load skips a page that was never received. On page 1 it shows neither rows nor the empty view, and it does not stop the refresh spinner. The catch only calls `e.printStackTrace()`, which the user never sees, and it also leaves the page counter advanced.

I want a small set of outcomes that every branch uses, so the two cases cannot drift apart again. The first is an empty page-1 result: clear the rows, notify the adapter if there is one, set the empty view and stop the refresh spinner. The second is the end of paging: step back one page, stop the loading spinner and show "没有更多了". The third is a failed request: step back one page if we are past page 1, stop both spinners, and show the text that came with the failure, or a fixed fallback if there is none. The step back never goes below 1, so page 0 cannot occur any more.

With these in place, case 8 reads as three branches. "没有数据" on page 1 is the empty result. "没有数据" on a later page is the end of paging. Anything else, including a null object, is a failure. The first branch keeps its present behaviour, except that it now also stops the refresh spinner rather than waiting for code 2. The second is the same as today for that exact text, except that it now also stops the loading spinner rather than waiting for code 2. The third is the real change: a later page that fails now shows the server's text instead of "没有更多了", and a page-1 failure keeps `sPage` at 1. I compare with `NO_DATA_TEXT.equals(text)` so a null text cannot throw. That literal moves into a constant next to the fallback message, so case 8 and the docs name it once.

In case 7, a null `msg.obj` becomes a failure with the fallback text and leaves the case early. This lets the rest lose one level of nesting under the try. A null `getData()` now splits by page. On page 1 it is the empty result. On later pages it is the end of paging, which rolls back the page step and shows "没有更多了"; before, it only stopped the spinner. The catch keeps `e.printStackTrace()` and also reports a failure, so an exception while the adapter is being built or appended to is no longer silent. The branches that succeed are unchanged, including the comments about why `listBean` must stay the adapter's list. The empty-result path only clears that list and never reassigns it, so those comments stay true.

I considered leaving case 8 as it is and only guarding the null. That would stop the crash but keep the misleading toast and the drop to page 0, which are the bigger problems. I also considered inventing new message codes for failures. However, `MyCallBack` is shared and sends 7 and 8 today, and changing what it sends would reach beyond this fragment. The only signal this file has is the text, so the text decides the branch.

One risk is that the server could send a text other than "没有数据" to mean the end of the list. The present comment already names "没有数据" as the only marker it trusts for the empty page-1 case. Under the new lines such a text would be shown as it is, after rolling back the page. That is the same paging outcome as today, with the server's words in place of "没有更多了", which seems more honest than hiding them.

The fallback for a failure with no text is an `TextUtils.isEmpty` check, which needs the `android.text.TextUtils` import. I prefer it to a hand-written null-and-length test, because it is the platform's own idiom and covers both cases in one call. The fallback text lives in `LOAD_FAILED_TEXT`, next to `NO_DATA_TEXT`.

Comments also need mending. The javadoc on `sPage` says that code 8 undoes the step, and the one in `onLoad` says that case 8 lowers it when the page is empty. Both now have to say that an empty later page or a failed request undoes the step, and that the counter never drops below 1. The comment above the handler that lists the codes should say that code 8 carries either the no-data text or a failure text. The comment in case 8 that called every other case the end of paging is now false, so it is replaced.

Code 2 is unchanged. `onRefresh` and `onLoad` still post it after 1500 ms as a backstop, and calling `setRefreshing(false)` or `setLoading(false)` twice is harmless. The spinners simply stop as soon as an answer is handled, instead of waiting for that timer in the failure paths.

The tab is still registered the same way from the home activity and the tab test, so the class name, its layout and its listener interfaces stay as they are. Only handler behaviour and private members change.

A test should pin down the page counter and the toast text for each branch. Code 8 with "没有数据" at `sPage` 1 keeps 1 and shows the empty view. The same text at `sPage` 2 gives 1 and "没有更多了". Some other text at `sPage` 1 keeps 1 and shows that text. A null object at `sPage` 3 gives 2 with the fallback text and no crash. Code 7 with a null object at `sPage` 2 rolls back to 1. Code 7 whose `getData()` is null at `sPage` 1 shows the empty view and stops the refresh spinner.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,17 +55,26 @@
      */
     private ActionBean actionListBean = new ActionBean();
     /**
-     * The page last requested, starting at 1. onLoad raises it before the request, and code 8
-     * undoes that step.
+     * The page last requested, starting at 1. onLoad raises it before the request, and an empty
+     * later page or a failed request undoes that step. It never drops below 1.
      */
     private int sPage = 1;
     private List<ActionBean.DataBean> listBean = new ArrayList();
     private int mHeight;
 
-
-    /**
-     * Message codes: 2 stops both spinners, 7 carries a parsed page, and 8 carries the text sent
-     * when no data came back.
+    /**
+     * The text sent with code 8 when a page has no rows.
+     */
+    private static final String NO_DATA_TEXT = "没有数据";
+    /**
+     * Shown when a request fails without a text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+
+    /**
+     * Message codes: 2 stops both spinners, 7 carries a parsed page, and 8 carries either the
+     * text sent when no data came back or the text of a failed request.
      */
     private HandlerHelper handler = new HandlerHelper(this) {
         @Override
@@ -77,61 +87,111 @@
                     break;
 
                 case 7:
+                    if (msg.obj == null) {
+                        // A response with nothing parsed is a failure, not an empty page.
+                        showRequestFailure(null);
+                        break;
+                    }
                     try {
-                        if (msg.obj != null) {
-                            actionListBean = (ActionBean) msg.obj;
-                            if (actionListBean.getData() != null) {
-                                // The load-more listener is attached only after the first response
-                                // with data, so paging cannot start before page 1 exists.
-                                swipeContainer.setOnLoadListener(TwoFragment.this);
-
-                                // Page 1 replaces the list and builds a new adapter on it. Later
-                                // pages append to that same list.
-                                if (sPage == 1) {
-                                    listBean = actionListBean.getData();
-                                    actionAdapter = new ActionAdapter(listBean, getActivity());
-                                    lvAction.setAdapter(actionAdapter);
-                                    swipeContainer.setRefreshing(false);
-
-                                    if (SDCollectionUtil.isEmpty(listBean)) {
-                                        lvAction.setEmptyView(homeTab1Lay2FooterEmpty);
-                                    }
-                                } else {
-                                    List<ActionBean.DataBean> list = actionListBean.getData();
-                                    // This works only because listBean is the list the adapter
-                                    // holds. Reassigning listBean anywhere except the page-1
-                                    // branch would detach it from the adapter.
-                                    listBean.addAll(list);
-                                    actionAdapter.notifyDataSetChanged();
-                                    swipeContainer.setLoading(false);
+                        actionListBean = (ActionBean) msg.obj;
+                        if (actionListBean.getData() != null) {
+                            // The load-more listener is attached only after the first response
+                            // with data, so paging cannot start before page 1 exists.
+                            swipeContainer.setOnLoadListener(TwoFragment.this);
+
+                            // Page 1 replaces the list and builds a new adapter on it. Later
+                            // pages append to that same list.
+                            if (sPage == 1) {
+                                listBean = actionListBean.getData();
+                                actionAdapter = new ActionAdapter(listBean, getActivity());
+                                lvAction.setAdapter(actionAdapter);
+                                swipeContainer.setRefreshing(false);
+
+                                if (SDCollectionUtil.isEmpty(listBean)) {
+                                    lvAction.setEmptyView(homeTab1Lay2FooterEmpty);
                                 }
-
                             } else {
+                                List<ActionBean.DataBean> list = actionListBean.getData();
+                                // This works only because listBean is the list the adapter
+                                // holds. Reassigning listBean anywhere except the page-1
+                                // branch would detach it from the adapter.
+                                listBean.addAll(list);
+                                actionAdapter.notifyDataSetChanged();
                                 swipeContainer.setLoading(false);
                             }
+
+                        } else if (sPage == 1) {
+                            // Page 1 without a list shows the empty view rather than a blank
+                            // screen under a spinning refresh.
+                            showEmptyResult();
+                        } else {
+                            // A later page without a list ends paging; the page step is undone
+                            // so the next load asks for the same page.
+                            showNoMorePages();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRequestFailure(null);
                     }
                     break;
                 case 8:
-                    // Only the exact text "没有数据" on page 1 means an empty result. Any other case
-                    // is treated as the end of paging.
-                    if (msg.obj.toString().equals("没有数据") && sPage == 1) {
-                        listBean.clear();
-                        if (actionAdapter != null) {
-                            actionAdapter.notifyDataSetChanged();
-                        }
-                        lvAction.setEmptyView(homeTab1Lay2FooterEmpty);
+                    // Only the exact text "没有数据" means no rows: an empty result on page 1 and
+                    // the end of paging later. Any other text, or none, is a failed request.
+                    String text = msg.obj != null ? msg.obj.toString() : null;
+                    boolean noData = NO_DATA_TEXT.equals(text);
+                    if (noData && sPage == 1) {
+                        showEmptyResult();
+                    } else if (noData) {
+                        showNoMorePages();
                     } else {
-                        sPage -= 1;
-                        T.showShort(getActivity(), "没有更多了");
+                        showRequestFailure(text);
                     }
                     break;
 
             }
         }
     };
+
+    /**
+     * Shows the empty view for a page-1 result with no rows and stops the refresh spinner.
+     */
+    private void showEmptyResult() {
+        listBean.clear();
+        if (actionAdapter != null) {
+            actionAdapter.notifyDataSetChanged();
+        }
+        lvAction.setEmptyView(homeTab1Lay2FooterEmpty);
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Undoes the page step onLoad took for a later page that had no rows, and says so.
+     */
+    private void showNoMorePages() {
+        stepBackPage();
+        swipeContainer.setLoading(false);
+        T.showShort(getActivity(), "没有更多了");
+    }
+
+    /**
+     * Handles a failed request. Rows already shown stay, a later page is rolled back so the next
+     * load retries it, and the user sees the failure text or a fallback when there is none.
+     */
+    private void showRequestFailure(String text) {
+        stepBackPage();
+        swipeContainer.setRefreshing(false);
+        swipeContainer.setLoading(false);
+        T.showShort(getActivity(), TextUtils.isEmpty(text) ? LOAD_FAILED_TEXT : text);
+    }
+
+    /**
+     * Lowers the page by one, but never below page 1.
+     */
+    private void stepBackPage() {
+        if (sPage > 1) {
+            sPage -= 1;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,8 +239,8 @@
     @Override
     public void onLoad() {
         LogUtil.d("加载");
-        // Raised before the request. If the page comes back empty, case 8 lowers it again, so the
-        // next load asks for the same page.
+        // Raised before the request. If the page comes back empty or the request fails, the
+        // handler lowers it again, so the next load asks for the same page.
         sPage += 1;
         handler.sendEmptyMessageDelayed(2, 1500);
         doActionList(Constant.cityId, sPage + "", "0", Constant.IS_APP);
